The payment initiation request records who is paying only as a bare integer customer flag, and the class says outright that it gives no meaning to any value. Callers have to know that 1 is a customer and 0 is an agent, and code reading a request has to compare numbers and cope with an unset flag itself. Let callers start a request for a named payer, change the payer on an existing one, and ask who pays. Unset or unrecognised flags must be answerable without failing. The existing flag accessors, stored values and printed text must stay as they are.

The request holds the payer in isCustomer, a boxed Integer. Its comment says that any integer or null can be held and that the class gives no meaning to particular values. getIsCustomer and setIsCustomer pass the number straight through. So the one fact that separates a customer payment from an agent payment is a convention that lives in the heads of callers, although this class is the natural owner of it.

The convention itself is clear enough to write down. The agent screen sets the flag to 1 on one path and to 0 on another, and next to the 0 it attaches an agent response. Together with the field's name, that gives 1 for a customer and 0 for an agent. I infer that other screens filling this request follow the same rule, which is probably so but worth a quick search before merging.

The awkwardness is worst on the reading side. Because the getter returns an Integer, the obvious test of getIsCustomer() == 1 unboxes the value, and it throws a NullPointerException when the flag was never set. A reader who avoids that by testing with a null-safe equals instead can end up treating a missing flag as an agent. Each reader has to settle those cases again, and nothing in the class helps them agree.

I want a small nested enum, Payer, with CUSTOMER carrying 1 and AGENT carrying 0. It sits inside the request because the numbers mean something only for this flag. An enum suits this better than two integer constants: constants would name the numbers on the writing side, but a reader would still have to unbox and still have to decide what null or 2 means. The enum lets the lookup answer that once.

I considered changing the field to a boolean or to the enum itself, and I reject both. The accessors are public and callers pass integers to them, and the stored integer is probably what travels in the payload, since the general response class holds this model as its data. Replacing the type would risk both the callers and the format. The Integer therefore stays the only stored state, and the payer is worked out from it on each call, so the two can never disagree.

An overload of setIsCustomer taking a Payer also looks tempting, but it has a concrete cost. A call such as setIsCustomer(null) compiles today, and with two unrelated reference parameter types it would become ambiguous. A separate method, markPaidBy, avoids that. For the same reason I leave the full constructor without a twin that takes a Payer first, because a literal null in that position would hit the same ambiguity.

Starting a request is the other common need, so there is a constructor that takes only the payer. It fills in the flag and leaves everything else null, after which callers go on with the setters they already use. It takes no amounts or contact details, because a longer positional list would bring back the problem the full constructor already has, with many neighbouring arguments of the same type. The empty constructor is unaffected, and existing calls to it resolve exactly as before.

For reading there are three methods. payer() returns the enum value or null, while paidByCustomer() and paidByAgent() give plain booleans. I keep both booleans on purpose, because neither is the negation of the other. With an unset flag both are false, and a caller that writes !paidByCustomer() to mean an agent would be wrong. The comments on the two methods have to say so, since that is the mistake a boolean invites.

The names matter for a less obvious reason. Tools that derive property names from accessors would pick up getPayer or isPaidByCustomer as additional properties and might start writing them into the payload. Names without the get, is or set prefix stay out of that convention. The enum's values are static, and I add no instance field to the request, so field-based serialisation sees nothing new either.

Two inputs show the difference. If a caller does setIsCustomer(1), getIsCustomer() returns 1 today and still does; what is new is that payer() gives CUSTOMER, paidByCustomer() is true and paidByAgent() is false. Going the other way, new InitiatePaymentRequestModel(Payer.AGENT) yields a request whose getIsCustomer() returns 0 and whose printed text begins with InitiatePaymentRequestModel{isCustomer=0, just as a call to setIsCustomer(0) on an empty request produces now.

The awkward input is a value outside the pair. After setIsCustomer(2), the getter returns 2 now and keeps returning 2, because the setter must not start rejecting or correcting what it is given. payer() returns null for it and both booleans are false. A null flag gives the same answers, with no unboxing anywhere: the lookup calls equals on the enum's own Integer, which simply returns false for a null argument. Throwing for an unknown value would be stricter, but it would make a mere question about a received request able to fail.

Changing the payer on a request that is already partly filled touches only the flag. The class holds nested results that probably belong to one kind of payer or the other, and it might seem helpful to clear the ones that no longer fit. I leave them alone, because which result goes with which payer is a rule of the screens, and silently dropping data from a setter-like method would surprise people. The comment on markPaidBy states this so that nobody assumes a cleanup. Passing null clears the flag, which gives callers a way back to the unset state.

Several comments become untrue once this exists. The overview at the top says that nothing is derived and that values enter only through the full constructor or setters, and the field comment says that the numbers carry no meaning. Both need rewording. The raw accessors also deserve a short pointer to the named alternative, and the setter's comment should say that it accepts any number. The printed text itself stays as it is, because it already shows the flag and people may be used to reading it in logs.

Tests should pin the pair of numbers first, since they are the contract: CUSTOMER gives 1, AGENT gives 0, and each maps back through fromFlag. Then they should cover null and 2, expecting a null payer, two false answers and an unchanged getIsCustomer(). One case should switch a filled request from customer to agent and check that the drop amount and mobile number survive. A last one should compare the printed text of a request built with Payer.CUSTOMER against one built with setIsCustomer(1), and expect the two to be equal.

@@ -4,8 +4,10 @@
  * reduction type. It also holds optional nested results: QR denominations, a
  * TataCapDemandResponse, a CheckAvailabilityDecryptedResponse and a BajajAgentResponseDataModel.
  * Values go in through the full constructor or through setters and come out through getters
- * unchanged. Nothing is checked or derived, and toString prints every field, with nested objects
- * rendered through their own toString.
+ * unchanged. The customer flag can also be written and read as a Payer: a constructor and
+ * markPaidBy turn a payer into the flag, and payer() works the payer out from the flag on each
+ * call, so only the flag is ever stored. Nothing is checked, and toString prints every field, with
+ * nested objects rendered through their own toString.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -14,8 +16,9 @@
 
 public class InitiatePaymentRequestModel {
     /**
-     * Stored as a boxed Integer rather than a boolean, so any integer or null can be held; the
-     * class itself gives no meaning to particular values.
+     * Stored as a boxed Integer rather than a boolean, so any integer or null can be held. One
+     * stands for a customer and zero for an agent, as listed in Payer; any other value is kept as
+     * given and stands for no payer.
      */
     private Integer isCustomer;
     /**
@@ -59,6 +62,15 @@
      * Leaves every field null, since all of them are reference types.
      */
     public InitiatePaymentRequestModel() {
+    }
+
+    /**
+     * Starts a request for the given payer with only the customer flag filled in; every other
+     * field is null until its setter is called. A null payer leaves the flag null as well, which
+     * gives the same result as the empty constructor.
+     */
+    public InitiatePaymentRequestModel(Payer payer) {
+        this.isCustomer = Payer.flagOf(payer);
     }
 
     /**
@@ -126,6 +138,9 @@
         return genericQrDenominations;
     }
 
+    /**
+     * Returns the raw flag exactly as it was set, null included. payer() gives its meaning.
+     */
     public Integer getIsCustomer() {
         return isCustomer;
     }
@@ -142,6 +157,39 @@
         return tataCapDemandResponse;
     }
 
+    /**
+     * Tells who pays, worked out from the customer flag on every call. Returns null when the flag
+     * is null or holds a value that stands for no payer. The name has no get prefix, so tools that
+     * take property names from accessors do not see an extra payer property.
+     */
+    public Payer payer() {
+        return Payer.fromFlag(isCustomer);
+    }
+
+    /**
+     * True only when the flag stands for a customer. It is false for an unset or unknown flag too,
+     * so a false answer does not by itself mean that an agent pays.
+     */
+    public boolean paidByCustomer() {
+        return payer() == Payer.CUSTOMER;
+    }
+
+    /**
+     * True only when the flag stands for an agent. It is false for an unset or unknown flag too,
+     * so a false answer does not by itself mean that a customer pays.
+     */
+    public boolean paidByAgent() {
+        return payer() == Payer.AGENT;
+    }
+
+    /**
+     * Sets the customer flag to the value of the given payer, or clears it when the payer is null.
+     * No other field is touched, so results set for a former payer stay until they are replaced.
+     */
+    public void markPaidBy(Payer payer) {
+        this.isCustomer = Payer.flagOf(payer);
+    }
+
     public void setBajajAgentResponseModel(BajajAgentResponseDataModel bajajAgentResponseDataModel) {
         this.bajajAgentResponseDataModel = bajajAgentResponseDataModel;
     }
@@ -186,6 +234,10 @@
         this.genericQrDenominations = genericQrDenominations;
     }
 
+    /**
+     * Stores the raw flag as given, including null and numbers that stand for no payer.
+     * markPaidBy does the same job with a named payer.
+     */
     public void setIsCustomer(Integer isCustomer) {
         this.isCustomer = isCustomer;
     }
@@ -224,4 +276,52 @@
                 ", bajajAgentResponseModel=" + bajajAgentResponseDataModel +
                 '}';
     }
+
+    /**
+     * The kinds of payer a request can name, each with the number that stands for it in the
+     * customer flag. The numbers are part of the request, so they must not be changed.
+     */
+    public enum Payer {
+        /**
+         * The customer pays; the flag is one.
+         */
+        CUSTOMER(1),
+        /**
+         * An agent pays; the flag is zero.
+         */
+        AGENT(0);
+
+        private final Integer flag;
+
+        Payer(Integer flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the number that isCustomer holds for this payer.
+         */
+        public Integer flag() {
+            return flag;
+        }
+
+        /**
+         * Finds the payer for a raw flag. Null and unknown numbers give null rather than an
+         * exception, since a request can hold either.
+         */
+        public static Payer fromFlag(Integer flag) {
+            for (Payer payer : values()) {
+                if (payer.flag.equals(flag)) {
+                    return payer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the raw flag for a payer, with null for no payer.
+         */
+        private static Integer flagOf(Payer payer) {
+            return payer == null ? null : payer.flag();
+        }
+    }
 }
